The list under the profile panel never updates by itself. Coming back to the page leaves the open points history, notifications or following list as it was, and checking in does not show the new points record. The open list should reload on both occasions.

Today checkLoginStatus only swaps the logged-in and logged-out panels and calls loadUserInfo. Its own comment says it leaves the list area as it is. In the program, checkLoginStatus is the entry point the main activity calls on the fragment, probably each time the page is shown. So that is the moment the header gets fresh data while the list below keeps whatever it fetched before. The check-in callback has the same gap. It shows the server message and calls loadUserInfo, so the points total and the button change. But an open points history still lacks the record the check-in just created.

The fragment already knows which list is open, because showList puts one of the three adapters into rvList. So I can compare rvList.getAdapter() with pointsHistoryAdapter, notificationAdapter and followingAdapter and call the matching load method again. That avoids a new field that would have to be kept in step with showList and with clearLogin, which sets the adapter to null. A small helper next to checkLoginStatus does the comparison, and it runs only in the logged-in branch. When clearLogin calls checkLoginStatus after the logout, it returns early in the logged-out branch and nothing is reloaded. If no list has been opened, getAdapter() is null, none of the cases match, and nothing is fetched. For check-in I reload only the points history. Reloading notifications or followed users there would be wasted requests, since a check-in does not change them.

Each load method calls showList again. That resets the title to the same text and hides btnMarkAllRead, and loadNotifications turns the button back on, so the visible state ends up the same. Setting the same adapter again probably scrolls the list back to the top, which is acceptable for a refresh. The class comment still holds. The comment in checkLoginStatus about leaving the list area alone becomes false and needs rewording. A test should pin down three things: showing the page with notifications open issues getNotifications(1, PAGE_SIZE) again, showing it with no list open issues no list request, and a logout triggers no list request.

For example, take a user with the notifications list open who leaves the page and returns. Today the same rows stay on screen. Afterwards the first 20 notifications are fetched again. Another user with the points history open taps check-in. Today only the header points and the check-in button change. Afterwards the history is fetched again and includes the new entry.

@@ -159,7 +159,7 @@
      */
     public void checkLoginStatus() {
         // Uses the panel views set in onViewCreated, so it must only run after the view exists; it
-        // checks User.isLogin alone and leaves the list area as it is.
+        // checks User.isLogin alone and, when logged in, reloads whichever list is open.
         if (!User.isLogin()) {
             layoutLoggedIn.setVisibility(View.GONE);
             layoutLoggedOut.setVisibility(View.VISIBLE);
@@ -168,6 +168,19 @@
         layoutLoggedOut.setVisibility(View.GONE);
         layoutLoggedIn.setVisibility(View.VISIBLE);
         loadUserInfo();
+        refreshOpenList();
+    }
+
+    /** 重新加载列表区当前显示的列表；没有打开的列表时什么也不做 */
+    private void refreshOpenList() {
+        RecyclerView.Adapter<?> current = rvList.getAdapter();
+        if (current == pointsHistoryAdapter) {
+            loadPointsHistory();
+        } else if (current == notificationAdapter) {
+            loadNotifications();
+        } else if (current == followingAdapter) {
+            loadFollowing();
+        }
     }
 
     /**
@@ -246,6 +259,10 @@
                     // disables the button.
                     Toast.makeText(getContext(), response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     loadUserInfo();
+                    // A check-in adds a points record, so an open points history is fetched again.
+                    if (rvList.getAdapter() == pointsHistoryAdapter) {
+                        loadPointsHistory();
+                    }
                 } else {
                     Toast.makeText(getContext(), "签到失败: " + errorMessage(response), Toast.LENGTH_SHORT).show();
                 }
